When a grade cannot be saved, the grading form gives weak feedback. A negative score and a negative total produce the same passing toast, so the teacher cannot tell which field is wrong, and only the first problem is reported even when both values are bad. The server's over-limit rejections behave the same way. With no recipient, saving valid values does nothing at all.

Each rejected value should be reported on its own field, both at once when both are wrong, and the message should go once the value is accepted. A missing recipient should give the generic grading error, as other failures do today.

The weakness is in how gradeAssignment reports what it finds. It reads the score, checks it, shows a toast and returns; only if the score passes does it read the total and check that. Every failure the user sees is a toast, and a toast is tied to no field and disappears on its own.

The negative check shows this best. A negative score and a negative total both lead to ToastUtil.showLong(R.string.grade_cannot_be_negative). The message is identical, so with two number fields on the form the user has to work out which one it refers to.

Take an empty score and a total of "-5". Under the present lines scoreValue is empty, grade_empty_message is shown, and the method returns before the total is read. The user types "8" and saves again, and only then does grade_cannot_be_negative appear. Under the new lines scoreError is grade_empty_message and totalError is grade_cannot_be_negative in the same attempt, each goes on its own field, and the focus lands on the score.

The server path has the same shape. For a 400 response the catch block looks for "Grade score over limit" and then, only if that is absent, for "Grade total over limit". If the error text holds both phrases, the first branch wins and the total is never mentioned. Testing the two phrases independently gives a scoreError and a totalError, which is exactly what the form validation produces, so both sources can share one way of showing them.

The third gap is silence. The request sits inside mAssignmentRecipient?.let, so when the recipient is null and the values are valid, choosing save does nothing visible: no request, no message, no exit. GradeActivity passes its item straight to GradeFragment.newInstance, and that parameter is nullable, so the type allows the case even if it is probably rare. Somebody who presses save and sees nothing may well believe the grade is stored.

For the display I use the error property that EditText inherits from the platform. It attaches a message to one particular field, which is the information missing today, and it needs no layout change and no new text. The alternative the code suggests is separate toasts such as "score cannot be negative" and "total cannot be negative". That needs new string resources with translations, and two toasts in a row are still easy to miss. The existing messages become clear enough once they sit on the right field.

A platform detail decides the focus handling. A TextView with an error shows its icon at any time, but it pops up the message text only while it has focus. So showFieldErrors sets both messages and then requests focus for the first marked field, the score before the total. The second field still carries its icon, and its message opens when the user moves there.

Marks must not outlive the problem. The platform normally drops an error when the user types into that field, but I do not want to rely on that alone. gradeAssignment therefore calls showFieldErrors on every attempt, with null for a field that passes, and null clears the mark. If the score is "-3" on the first attempt and "3" on the second, the second call sets the score's error back to null before the request starts.

The failure handler runs after a suspended call, so the view may be gone by then. The validation code uses view!!, which is reasonable straight after a menu tap, but the same assumption after the request would turn a rejected grade into a crash. showFieldErrors therefore looks the fields up through view?, and setFieldError falls back to a toast when a field is missing and there is a message to give. It calls getString only when the field exists, so it does not need an attached fragment in the fallback case.

Collecting both results before returning has one effect on types. Today the isNullOrEmpty check followed by a return is what lets the compiler treat scoreValue as non-null further down. With the check inside a when expression that knowledge is lost, so I read the score with orEmpty(). It is then a plain String, an absent field still counts as empty, and the argument handed to createAssignmentGrade is still non-null. The total stays nullable as it is now.

I leave the acceptance rules alone. An empty score is refused, an empty total is not, and text such as "abc" still goes to the server, as the present comment says. Refusing non-numeric text might look like a natural extension, but it would change which grades can be submitted, and nothing in these lines says such text is wrong. This work is about reporting refusals, not adding them.

Failures that belong to no field keep the toast. A 400 with some other text, or any other status, gives two nulls in showSaveError and so still shows grading_error through showShort. The missing recipient uses the same string, because to the user it is the same outcome: the grade is not saved. I place that check after validation, so bad values are still reported first and the order of checks stays as it is. The let stays as well, since the property is mutable and the block needs a stable recipient.

Several comments become false and have to move with the code. The header says a network error is explained by a toast, the property comment says that saving with a null recipient merely makes no request, and the parameter description in newInstance says nothing about null. They should describe the new outcome, because the null case is now something a caller can observe.

A test should pin the pairs of results. An empty score with total "-5" marks both fields and sends nothing; score "8" with total "-5" marks only the total; a corrected score loses its mark on the next save. For the server side, a 400 containing both phrases marks both fields, while a 500 marks neither and shows grading_error. A fragment created with a null recipient and valid values should show grading_error and make no request. I would also check by hand that the message popup appears properly once the wait indicator is hidden, since that depends on how the indicator is drawn.

@@ -4,8 +4,9 @@
  * recipient arrives as a parcelable argument from newInstance, is read in onCreate, and is written
  * back in onSaveInstanceState so it survives recreation. Saving validates the text, then calls
  * createAssignmentGrade on the IO dispatcher while a wait indicator shows. On success the returned
- * grade goes back to the host as a RESULT_OK intent extra "grade" and the fragment finishes; on a
- * network error a toast explains why.
+ * grade goes back to the host as a RESULT_OK intent extra "grade" and the fragment finishes. A
+ * score or total that the form or the server rejects is marked on its own field; any other failure
+ * is explained by a toast.
  */
 package com.edmodo.app.page.todo.quiz
 
@@ -36,7 +37,8 @@
 class GradeFragment : BaseFragment() {
 
     /**
-     * Recipient being graded; if it is null, the fields stay blank and saving makes no request.
+     * Recipient being graded; if it is null, the fields stay blank and saving valid values shows
+     * the generic grading error instead of making a request.
      */
     private var mAssignmentRecipient: AssignmentRecipient? = null
 
@@ -78,29 +80,40 @@
     }
 
     /**
-     * Grades an assignment based on the value in the text field and exits
+     * Grades an assignment based on the values in the score and total fields and exits
+     *
+     * If a value is rejected, its field is marked with the reason and the form stays open.
      */
     private fun gradeAssignment() {
         val editTextGrade = view!!.findViewById<EditText>(R.id.editTextGrade)
-        val scoreValue = editTextGrade?.text?.toString()
-        // The score must be non-empty, while the total below is checked only for sign.
-        if (scoreValue.isNullOrEmpty()) {
-            ToastUtil.showShort(R.string.grade_empty_message)
-            return
-        }
-        // Text that is not a number, such as "abc", does not count as negative here, so it reaches
-        // the server.
-        if (scoreValue.isNegative()) {
-            ToastUtil.showLong(R.string.grade_cannot_be_negative)
-            return
-        }
+        val scoreValue = editTextGrade?.text?.toString().orEmpty()
         val editTextTotal = view!!.findViewById<EditText>(R.id.editTextTotal)
         val totalValue = editTextTotal?.text?.toString()
-        if (totalValue.isNegative()) {
-            ToastUtil.showLong(R.string.grade_cannot_be_negative)
+
+        // The score must be non-empty, while the total is checked only for sign. Text that is not
+        // a number, such as "abc", does not count as negative here, so it reaches the server.
+        val scoreError = when {
+            scoreValue.isEmpty() -> R.string.grade_empty_message
+            scoreValue.isNegative() -> R.string.grade_cannot_be_negative
+            else -> null
+        }
+        val totalError = if (totalValue.isNegative()) {
+            R.string.grade_cannot_be_negative
+        } else {
+            null
+        }
+
+        // Called even when both values are fine, so marks from an earlier attempt are cleared.
+        showFieldErrors(scoreError, totalError)
+        if (scoreError != null || totalError != null) {
             return
         }
-        // Without a recipient, the validation above still runs but no request is sent.
+
+        // Without a recipient no request can be sent, so the user is told that nothing was saved.
+        if (mAssignmentRecipient == null) {
+            ToastUtil.showShort(R.string.grading_error)
+            return
+        }
         mAssignmentRecipient?.let { recipient ->
             launchUI {
                 FragmentExtension.showWaitIndicator(this@GradeFragment, true)
@@ -121,22 +134,7 @@
                     FragmentExtension.setResult(this@GradeFragment, Activity.RESULT_OK, data)
                     FragmentExtension.finish(this@GradeFragment)
                 } catch (error: NetworkError) {
-                    // Only a 400 response is inspected: its error text is matched by substring, so
-                    // "Grade total over limit" selects the total-limit message; any other status
-                    // or text falls back to the generic grading error.
-                    val errorMessage = if (error.statusCode == 400) {
-                        val errorString = NetworkErrorUtil.getErrors(error)
-                        when {
-                            errorString?.contains("Grade score over limit") == true ->
-                                R.string.grade_score_over_limit
-                            errorString?.contains("Grade total over limit") == true ->
-                                R.string.grade_total_over_limit
-                            else -> R.string.grading_error
-                        }
-                    } else {
-                        R.string.grading_error
-                    }
-                    ToastUtil.showShort(errorMessage)
+                    showSaveError(error)
                 } finally {
                     // Runs on both success and failure, so the indicator is hidden even after
                     // finish.
@@ -146,6 +144,66 @@
         }
     }
 
+    /**
+     * Explains why the server did not save the grade
+     *
+     * @param error The error the grade request failed with
+     */
+    private fun showSaveError(error: NetworkError) {
+        // Only a 400 response is inspected: its error text is matched by substring, and it may
+        // name the score, the total or both.
+        val errorString = if (error.statusCode == 400) NetworkErrorUtil.getErrors(error) else null
+        val scoreError = if (errorString?.contains("Grade score over limit") == true) {
+            R.string.grade_score_over_limit
+        } else {
+            null
+        }
+        val totalError = if (errorString?.contains("Grade total over limit") == true) {
+            R.string.grade_total_over_limit
+        } else {
+            null
+        }
+
+        if (scoreError == null && totalError == null) {
+            // Any other status or text belongs to neither field.
+            ToastUtil.showShort(R.string.grading_error)
+        } else {
+            showFieldErrors(scoreError, totalError)
+        }
+    }
+
+    /**
+     * Marks the score and total fields with their messages and focuses the first marked field
+     *
+     * @param scoreError    String resource for the score field, or null to clear its mark
+     * @param totalError    String resource for the total field, or null to clear its mark
+     */
+    private fun showFieldErrors(scoreError: Int?, totalError: Int?) {
+        // The view can be gone by the time a request fails, so it is not assumed to exist here.
+        val editTextGrade = view?.findViewById<EditText>(R.id.editTextGrade)
+        val editTextTotal = view?.findViewById<EditText>(R.id.editTextTotal)
+        setFieldError(editTextGrade, scoreError)
+        setFieldError(editTextTotal, totalError)
+
+        // A field shows the text of its error only while it has the focus.
+        if (scoreError != null) {
+            editTextGrade?.requestFocus()
+        } else if (totalError != null) {
+            editTextTotal?.requestFocus()
+        }
+    }
+
+    /**
+     * Sets or clears the error of one field; without the field, the message is shown as a toast
+     */
+    private fun setFieldError(editText: EditText?, messageId: Int?) {
+        if (editText != null) {
+            editText.error = messageId?.let { getString(it) }
+        } else if (messageId != null) {
+            ToastUtil.showLong(messageId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -165,7 +223,8 @@
         /**
          * Creates the fragment
          *
-         * @param assignmentRecipient   The assignment we are grading
+         * @param assignmentRecipient   The assignment we are grading; if it is null, the form opens
+         *                              but saving can only report an error
          *
          * @return  The GradeFragment object
          */
